The two dialog pages read the owned item count and the player's coin total only once, while they are being built. After a subclass's main button spends items, the owned count and coins on screen go stale. The plus button also keeps allowing counts up to the old amount, because it checks against the displayed text. Subclasses need a supported way to bring both displays up to date after spending. The same call should either pull the use counter back into range or reset it to zero, and tell the subclass about the new count the same way the minus button does.

Today the owned amount is decided in one place. In left, a switch on type builds yongYouNum from one of three Tools counters: fuhuaxiang, moguixunlian or rongheshuijing. The coin label yongyoushibi is built a few lines earlier from the user info's mcoin value. Both labels are plain text after that. Nothing in the class ever sets their text again.

That matters because fandaClick takes its upper bound from the label, not from the counter. It parses yongYouNum's text and allows "jia" only while use is below that number. The dialogs are meant to spend these items: the hatching and fusion dialogs override setButtonListener, and the button action probably lowers the Tools counter and the coin total elsewhere. After that the dialog keeps showing the old values. It also keeps letting the user raise the counter to a number of items they no longer own. A subclass could rewrite the labels itself, but the fields are package-private, and every subclass would have to repeat the type switch to know which counter to read.

Here is a concrete case with type 0. Suppose Tools.fuhuaxiang is 3 when the dialog is built. The user taps plus three times, so useNum shows 3 and jia runs with 1, 2 and 3. The action then spends two items, leaving the counter at 1. Under the present lines yongYouNum still reads 3 and useNum still reads 3. Minus works, but plus is never re-checked against the real stock. A later tap after pressing minus climbs back to 3.

I want one public method that subclasses call after spending. To avoid a second copy of the type-to-counter switch, I first pull that switch out into a small helper, getYongYouCount. It returns the counter for types 0, 1 and 2 and -1 for anything else. The counters are probably plain ints, since their values are concatenated into text that fandaClick later parses with Integer.valueOf. Left then builds yongYouNum from the helper only when the result is not negative. That keeps the existing behaviour for a bad type: yongYouNum stays unset and the setWidth call right after it still fails. The comment above it therefore stays true as written. I considered letting the helper fall back to 0 for an unknown type. That would quietly change a failure into a working dialog with nothing owned, which nobody asked for.

The new method is refreshCounts(boolean resetUse). It first rewrites yongyoushibi from the same user info call that left uses, so the coin display follows any spending. It then reads the owned count through the helper. If the count is negative it returns, which only matters for a type that could not have been built anyway. Otherwise it writes the count into yongYouNum. Next it parses useNum the same way fandaClick does and works out a new count. With resetUse the count becomes zero. Without it, the count drops to the owned amount only when it is above it, and is otherwise left alone. The second form suits a dialog that stays open for another round. The first suits one where spending finishes the selection.

When the count changes, the method sets useNum's text first and then calls jian with the new value. That matches the existing contract in the abstract methods' comment: jian runs after useNum already shows the new count. Subclasses already use jian to recompute costs and info text when the counter goes down, so they need no new hook. If the count does not change, jian is not called. This avoids redundant recomputation and keeps a no-op refresh silent. I update the comment on jia and jian to say that jian can now also be triggered by a refresh and not only by the minus image. I also add a sentence to the class comment so the method can be found.

Back to the example. With refreshCounts(false) after the spend, yongYouNum reads 1, useNum drops from 3 to 1, and jian(1) runs. Plus is now refused because use equals yongyou, and minus still works down to 0. With refreshCounts(true), yongYouNum reads 1, useNum becomes 0, and jian(0) runs. If instead useNum had been 1 and the owned count had risen to 5, refreshCounts(false) would show 5 and leave useNum at 1 without calling anything.

Edge cases. The method reads useNum, yongYouNum and yongyoushibi, which exist only after build has run left, so it is meant for use after build. I document that instead of adding a null guard. A guard would hide a misuse rather than report it. The parse of useNum has the same assumption fandaClick already has: the label holds a plain integer, which is true because only this class writes it. An owned count of zero with resetUse false forces a nonzero counter to zero and calls jian(0), which is the right outcome when everything was spent.

Nothing existing changes for current callers. The build order, labels, positions, listeners and fandaClick are as before. The three subclasses keep compiling, because nothing they override or call changes signature. A test should build a type 0 dialog with a known counter and push useNum up through fandaClick. It should then lower the counter and check both refresh modes: the label texts and the value passed to a recording jian. It should also pin down that a refresh with no change to the counter makes no jian call.

@@ -5,7 +5,8 @@
  * item shown, the button style and the Tools counter used as the owned amount. build lays out two
  * 480x540 pages and calls left, then right. left creates the labels that getVer places. The plus
  * and minus images keep the use counter between zero and the owned amount and pass each new count
- * to jia or jian.
+ * to jia or jian. After items are spent, refreshCounts re-reads the owned amount and coins and
+ * brings the use counter back into range.
  */
 package com.garrafen.sqzj.dialog;
 
@@ -123,18 +124,9 @@
 		useNum.setColor(1, 0.75f, 0.5f, 1);
 		// The owned amount comes from one Tools counter per type, so type must be 0, 1 or 2; any
 		// other value leaves yongYouNum unset, and the setWidth below then fails.
-		switch (type) {
-		case 0:
-			yongYouNum=new Label(""+Tools.fuhuaxiang,Assets.skin);
-			break;
-		case 1:
-			yongYouNum=new Label(""+Tools.moguixunlian,Assets.skin);
-			break;
-		case 2:
-			yongYouNum=new Label(""+Tools.rongheshuijing,Assets.skin);
-			break;
-		default:
-			break;
+		int owned=getYongYouCount();
+		if(owned>=0){
+			yongYouNum=new Label(""+owned,Assets.skin);
 		}
 		yongYouNum.setWidth(60);
 		yongYouNum.setAlignment(Align.center);
@@ -226,6 +218,47 @@
 		return leftVer;
 	}
 	/**
+	 * Reads the owned amount for this type from its Tools counter, or returns -1 when type is not
+	 * 0, 1 or 2.
+	 */
+	int getYongYouCount(){
+		switch (type) {
+		case 0:
+			return Tools.fuhuaxiang;
+		case 1:
+			return Tools.moguixunlian;
+		case 2:
+			return Tools.rongheshuijing;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Re-reads the coin total and the owned amount into their labels; call it only after build,
+	 * for example once a subclass has spent items. With resetUse the use counter returns to zero,
+	 * otherwise it is only lowered to the owned amount when it is above it. When the counter
+	 * changes, useNum is updated first and then jian is called with the new count.
+	 */
+	public void refreshCounts(boolean resetUse){
+		yongyoushibi.setText(""+Singleton.getIntance().getUserInfo().getUser_mcoin());
+		int owned=getYongYouCount();
+		if(owned<0){
+			return;
+		}
+		yongYouNum.setText(""+owned);
+		int use=Integer.valueOf(useNum.getText().toString());
+		int newUse=use;
+		if(resetUse){
+			newUse=0;
+		}else if(use>owned){
+			newUse=owned;
+		}
+		if(newUse!=use){
+			useNum.setText(""+newUse);
+			jian(newUse);
+		}
+	}
+	/**
 	 * Field initializers run before the constructor body, so these listeners already exist when
 	 * build attaches them.
 	 */
@@ -272,7 +305,8 @@
 		}
 	};
 	/**
-	 * Called after useNum already shows the new count, which is passed in.
+	 * Called after useNum already shows the new count, which is passed in. jian is also called by
+	 * refreshCounts when a refresh lowers or resets the counter.
 	 */
 	public abstract void jia(int use);
 	public abstract void jian(int use);
